The update test relies on database state that it never sets up. It asserts exactly one row in UserLogAudit and reads the old data of every audit row, yet nothing clears that table first. Any audit row already in the shared transformdb breaks the count or mixes another row into the old-data check. The role's starting permission is seeded once per class, not per test. The refusal test also never checks that a rejected request leaves permissions and audit untouched. Each test should start from the same known state, and the refusal test should prove that nothing was written.

The class seeds everything once in `data()`, under `@BeforeAll`. That includes the row giving role T134R permission R on T134RES. The update test then runs the flow with R and W and, besides the "UPDATED" status, asserts three things. The permissions read back as "R;W". `SELECT COUNT(*) FROM UserLogAudit` is "1". The old data of the audit row mentions R and not W. The count and the old-data query are both unscoped: they look at the whole UserLogAudit table. Nothing in the class ever empties it, so the assertion quietly assumes the table starts empty.

That assumption breaks easily, because transformdb is shared and the table is not owned by this class. Say one audit row is already present when the test runs. The count then reads "2" and the test fails even though the flow did its job. The oldData query joins every row's text with ';'. The `contains`/`!contains` check then runs over two audits at once and can pass or fail because of the other row. The test is sound only under conditions that it does not create.

The starting permission has the same weakness, though it is milder. The comment in `data()` says the role "already holds R on T134RES before any update". That holds only because the update test happens to be the one test that writes, and it is seeded once rather than for each test. Any future test that runs the update flow would change the starting point of the others.

I will add a `@BeforeEach` method, `reset()`, that restores the state every test starts from. It deletes T134R's permissions on T134RES and inserts R again. It also deletes all rows from UserLogAudit. Once that runs before each test, "exactly one audit row" means the row this flow wrote, and the old data belongs to that row alone. Since `reset()` now owns the permission row, I will take its insert out of `data()`. Keeping both would insert the row twice. I will also reword the comment there so it no longer claims the permission is seeded once.

One alternative would be to count the audit rows before the run and assert an increase of one. That fixes the count but not the old-data query, which would still read every row. Scoping that query would need a column that orders or identifies the newest audit, and this file does not use one. Clearing the table matches what the assertions already assume. It only uses columns the file already queries on RoleResourcePermission (RoleID, ResourceID) plus a plain `DELETE FROM UserLogAudit`. The cleared table is a test database, so that is acceptable here.

To make the dependence explicit, the update test will first assert its precondition. The permissions must read "R" and the audit count "0" before the flow runs. If the reset ever stops working, the test will then fail at the precondition rather than at a confusing post-condition. For example, if audit rows leak in, the failure points at the start state instead of showing up as a count of "2" after the update.

The refusal test gains a check it lacks today. After both `ACH_ValidateResource` calls throw, once for the 'delete' operation and once for the T134SA role, it will assert that the permissions still read "R" and that UserLogAudit still holds "0" rows. A validation that throws should leave no trace. Because `reset()` fixes the starting state, those values are exactly what a clean refusal must produce. This checks something new and loosens nothing. The expected messages, including the trailing space in "Super Admin cannot be updated ", stay exact.

The path lookup test reads only RestResources, which `data()` still seeds once, so it is unaffected. The `sql` helper runs statements in order and stops at the first failure. In `reset()` the delete comes before the insert, so the insert never collides with a leftover row. Every other seeded row in `data()` stays where it is, and the request helper `permissions` is unchanged.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ACH_UpdateRoleResourcePermissionTest {
@@ -74,19 +75,32 @@
 
 	@BeforeAll
 	static void data() throws Exception {
-		// The role already holds R on T134RES before any update, and the resource's extensions
-		// list only R and W.
+		// The resource's extensions list only R and W. The role's own permission on T134RES is
+		// not seeded here; reset() puts it back before each test.
 		sql("INSERT INTO Role (RoleID, RoleName, RoleType, IsSuperAdmin, Status) VALUES ('T134R','T134 Operators','Operator',FALSE,'ACTIVE')",
 				"INSERT INTO Role (RoleID, RoleName, RoleType, IsSuperAdmin, Status) VALUES ('T134SA','T134 Admins','System Admin',TRUE,'ACTIVE')",
 				"INSERT INTO ResourceMaster VALUES ('T134RES','T134 Payments','T134G')",
 				"INSERT INTO RoleDetails (RoleID, RoleName, Status, PartyCode) VALUES ('T134R','T134 Operators','ACTIVE','T134P')",
 				"INSERT INTO PartyServiceAssociation (PartyCode, ServiceCode) VALUES ('T134P','PSE')", "INSERT INTO RESOURCESERVICEASSOCIATION VALUES ('T134RES','PSE')",
-				"INSERT INTO RoleResourcePermission VALUES ('T134R','T134RES','R')", "INSERT INTO ResourceExtension VALUES ('T134X','T134RES','R')", "INSERT INTO ResourceExtension VALUES ('T134Y','T134RES','W')",
+				"INSERT INTO ResourceExtension VALUES ('T134X','T134RES','R')", "INSERT INTO ResourceExtension VALUES ('T134Y','T134RES','W')",
 				"INSERT INTO RestResources (RestResources_PK, Method, Path, ResourceID, Operation) VALUES ('T134RR','PUT','/t134/permissions','T134RES','update')");
+	}
+
+	/**
+	 * Puts back the state every test starts from: the role holds only R on T134RES and
+	 * UserLogAudit is empty, so the audit assertions count only what the test itself writes.
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		sql("DELETE FROM RoleResourcePermission WHERE RoleID = 'T134R' AND ResourceID = 'T134RES'", "INSERT INTO RoleResourcePermission VALUES ('T134R','T134RES','R')",
+				"DELETE FROM UserLogAudit");
 	}
 
 	@Test
 	void updatesTheRolesPermissionsAndAuditsTheChange() throws Exception {
+		// The role starts with only R and no audit row exists yet.
+		assertEquals("R", query("SELECT Permission FROM RoleResourcePermission WHERE RoleID = 'T134R' AND ResourceID = 'T134RES' ORDER BY Permission"));
+		assertEquals("0", query("SELECT COUNT(*) FROM UserLogAudit"));
 		// The context carries the path and method that the seeded RestResources row maps to
 		// T134RES and operation update.
 		TransformContext cxt = new TransformContext();
@@ -117,6 +131,9 @@
 				() -> lc().lookupMessageFlow("ACH_ValidateResource").run(new Object[] { admin }, new TransformContext()));
 		// The expected message ends in a space, and the comparison is exact.
 		assertEquals("Super Admin cannot be updated ", e2.getMessage());
+		// A refused request writes nothing: the role still holds only R and no audit row exists.
+		assertEquals("R", query("SELECT Permission FROM RoleResourcePermission WHERE RoleID = 'T134R' AND ResourceID = 'T134RES' ORDER BY Permission"));
+		assertEquals("0", query("SELECT COUNT(*) FROM UserLogAudit"));
 	}
 
 	@Test
